When a place is picked on the location search screen, the calling activity gets only the "data" extra. It has no way to tell whether the user tapped a saved favorite or a recent history entry. A caller that wants to treat these differently, for example to label the chosen point or to skip saving a pick back into history, cannot do so. The result should also say which list the pick came from. It should use a "source" extra with the value "history" or "favorite". Existing callers that read only "data" must keep working unchanged.

Right now both click listeners reduce the chosen entry to a bare SearchResultItem holding just a title and a place, then hand it to returnResult. That method wraps it in an Intent under the "data" key, sets RESULT_OK and finishes. The favorite path and the history path end in the same single-argument call. By the time the result reaches the caller, the only trace of the source is the title, and that is ambiguous: a history entry's text and a favorite's title can easily be the same string.

The information the caller lacks exists only here. The listener knows which list was tapped, and the moment returnResult is called that knowledge is discarded. So the fix belongs in this activity: the listener passes the source along, and returnResult puts it into the result intent.

I considered adding a source field to SearchResultItem instead. That class lives in the search module, and it is probably parcelable or serializable and shared with other screens. Changing it would widen the change beyond this file and could affect whatever reads or stores those items elsewhere. An extra on the result intent is local. It also fits how the result is already delivered, which is as an intent extra, and it leaves the "data" payload identical. I also considered replacing the single-argument returnResult outright. But it is public, and a subclass or the base search screen may call it, so it stays. It delegates to a new two-argument overload with a null source. When the source is null the extra is simply not put, so a caller reading it gets null and can treat the source as unknown.

To keep the keys from being retyped as string literals on both sides, I give them public constants: EXTRA_DATA holding "data", EXTRA_SOURCE holding "source", and the two values SOURCE_HISTORY ("history") and SOURCE_FAVORITE ("favorite"). EXTRA_DATA keeps the exact key used today, so nothing stored or read changes. The strings are short and stable, because callers will compare against them. A small static getSource(Intent) helper returns null for a null intent or a missing extra. Callers can then read the source without repeating the null handling that onActivityResult usually needs, since its data intent can be null when the user backs out.

For the favorite path, the source is added to the existing returnResult call after onFavoriteSelected. The order stays as the comment describes: the hook runs first, then the result is built and returned. The early exit for a favorite with no place still only shows the toast and keeps the screen open. No result is set there, so no source is involved. The history path gets SOURCE_HISTORY. It keeps its current behaviour of passing item.place straight through without a null check. I am adding a source tag, not changing which picks are accepted.

Two examples. A user taps a favorite titled "Home" that has a place. Today the caller gets an intent with only "data", holding title "Home" and that place. With the change the same "data" arrives, plus "source" set to "favorite". A user taps a history row whose text is "Park". Today there is again only "data", with title "Park". Afterwards "source" is "history". Code that calls returnResult(item) directly still produces an intent with just "data", as before.

The class comment at the top describes what the result carries, so it has to mention the new extra or it becomes incomplete. The per-listener comments stay true as written.

A test should pin three things. A favorite click with a non-null place yields RESULT_OK with "source" equal to "favorite" and the same "data" as before. A history click yields "source" equal to "history". The legacy single-argument returnResult leaves "source" absent, with getSource returning null for that intent and for a null intent. It would also be worth checking that a favorite with a null place still sets no result at all.

Edge cases are few. The new two-argument overload is public, so someone could pass an arbitrary string. That is acceptable: it is a tag for the caller, and nothing here interprets it. RESULT_OK and finish() still happen exactly once per pick, in the same order, so the activity lifecycle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns a place picked from the search screen's history or favorite list to the calling
  * activity. Both click listeners build a SearchResultItem from the chosen entry, and returnResult
- * sends it as the "data" extra with RESULT_OK and closes the screen.
+ * sends it as the "data" extra with RESULT_OK and closes the screen. Picks from either list also
+ * carry a "source" extra ("history" or "favorite") so the caller can tell which list was used.
  */
 package com.cyterio.multi.module.main.function.location;
 
@@ -18,6 +19,23 @@
 
 public class LocationSearchActivity extends BaseSearchActivity {
 
+    /** Result extra holding the picked SearchResultItem. */
+    public static final String EXTRA_DATA = "data";
+    /** Result extra naming the list the pick came from; absent when the source is unknown. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Source value for a pick from the history list. */
+    public static final String SOURCE_HISTORY = "history";
+    /** Source value for a pick from the favorite list. */
+    public static final String SOURCE_FAVORITE = "favorite";
+
+    /**
+     * Reads the source of a pick from a result intent, or null when the intent is null or carries
+     * no source.
+     */
+    public static String getSource(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SOURCE);
+    }
+
     @Override
     protected void initHistoryList() {
         historyListView.setOnItemClickListener(new HistoryClickListener());
@@ -30,8 +48,19 @@
 
 
     public void returnResult(SearchResultItem dataBean) {
+        returnResult(dataBean, null);
+    }
+
+    /**
+     * Sends the picked item back to the caller and closes the screen. When source is not null it
+     * is put in the EXTRA_SOURCE extra so the caller knows which list the pick came from.
+     */
+    public void returnResult(SearchResultItem dataBean, String source) {
         Intent intent = new Intent();
-        intent.putExtra("data", dataBean);
+        intent.putExtra(EXTRA_DATA, dataBean);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -54,7 +83,7 @@
                 dataBean.place = favorite.place;
                 dataBean.title = favorite.title;
 
-                returnResult(dataBean);
+                returnResult(dataBean, SOURCE_FAVORITE);
             }
         }
     }
@@ -70,7 +99,7 @@
             SearchResultItem resultItem = new SearchResultItem();
             resultItem.title = item.text;
             resultItem.place = item.place;
-            returnResult(resultItem);
+            returnResult(resultItem, SOURCE_HISTORY);
         }
     }
 }
